In the table showing where a library version is used, the only way to follow a row to its object is to open it directly, for example by double-clicking, and nothing on screen hints at that. Offer the same navigation from a right-click menu entry labelled "Open", greyed out when no row is selected.

The constructor creates the viewer, gives it an ArrayContentProvider and registers one PackagesRevealListener through addOpenListener. That listener is the only route from a row to its object here, and the gesture is invisible: a user who right-clicks a row to see what can be done with it gets nothing from this code. StandardLibraryVersionUsedIn and ThirdPartyLibraryVersionUsedIn both extend this class, so placing the menu in the shared constructor serves both without touching either.

I build a plain SWT Menu on the viewer's table with one push item. Its handler calls reveal() on the same listener object that handles the open event, so the two routes cannot drift apart. Registering the listener for double-clicks too would not help, since the existing comment already says a double-click sends the open event. The local variable becomes final so the anonymous handler can use it. Untyped Listener instances keep the extra imports down to four widget classes.

The item's enabled state is worked out each time the menu is shown, because the selection changes between showings. With one row selected, a right-click today brings up no menu from these lines; afterwards it shows Open enabled, and choosing it runs reveal(). With an empty selection, isEmpty() returns true, so the item is disabled rather than silently doing nothing. I test only for a selection, not for whether the object can be navigated to. A row that reveal() chooses to ignore, probably one for a deleted object, therefore still shows an enabled item that has no effect, which matches opening that row directly.

setMenu replaces any menu already on the table, so it still has to be checked that the visualization's createViewer does not install one. A subclass that sets its own menu later would still win. A test should pin down that the item is disabled without a selection, enabled with one, and that choosing it navigates to the same place as the open event.

@@ -41,6 +41,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public abstract class LibraryVersionUsedInSection implements ISelectionChangedListener, IVersionedModelObjectListener<VersionedModelObject> {
 
@@ -110,9 +114,25 @@
 		tableViewer.getTable().setLayoutData(data);
 		tableViewer.setContentProvider(new ArrayContentProvider());
 
-		PackagesRevealListener packagesRevealListener = new PackagesRevealListener();
+		final PackagesRevealListener packagesRevealListener = new PackagesRevealListener();
 		// A double-click also sends the open event, so only the open listener is added.
 		tableViewer.addOpenListener(packagesRevealListener);
+
+		// The context menu offers the same navigation as opening a row.
+		Menu menu = new Menu(tableViewer.getTable());
+		final MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText("Open");
+		openItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				packagesRevealListener.reveal();
+			}
+		});
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				openItem.setEnabled(!tableViewer.getSelection().isEmpty());
+			}
+		});
+		tableViewer.getTable().setMenu(menu);
 	}
 
 	protected void setEmptyCompositeActive() {
